When a respondent picks an option that has a question to show, its sub-question appears under the parent. If they then change their answer, that sub-question stays in the list, although nothing they chose calls for it any more, and it still looks like something they must answer.

Sub-questions added on request, and any added beneath them, should disappear when a single choice moves to another option. On a multiple choice they should disappear once no checked option has a question to show. Picking such an option again should request its question again. Questions supplied when the adapter is created must stay.

The adapter's list only ever grows. `addSubQuestion` puts the new question after its parent and calls `notifyItemInserted`, and nothing reacts when the answer that caused the request is withdrawn. In `onOptionChanged`, a single choice overwrites `response.content` and unchecks the other buttons, while a multiple choice adds or removes an id in `contentMultiple`. Neither branch touches the question list, so a sub-question outlives its reason. The fragments validate through `collectErrors`, which probably walks the same list, so a required leftover would also block the respondent with an error about a question that no longer applies.

Take a list [A, B], where A is a single choice, option X has a question to show and option Y has none. Picking X brings in S1 and gives [A, S1, B]. Picking Y today sets the content to Y's id and leaves [A, S1, B] as it is. With the new behaviour, picking Y removes the row at position 1 and gives [A, B]. Picking X again reaches the listener as before, and S1 can be added again because its id is no longer in the list.

The adapter has to do the removal, because it owns the list and the notifications. The holder only knows that an answer changed. `ChoiceQuestionViewHolder` is a nested class without access to the adapter instance, so I pass it a callback next to the listener. I prefer that to a new method on `QuestionActionListener`: two fragments implement that interface, and each would have to repeat the same list handling for something the adapter can decide alone.

Not every question with a parent may be removed. Some fragments create the adapter with a list and no listener, and if such a list already holds a sub-question, nobody could request it again after a removal. I therefore record the ids that arrive through `addSubQuestion` and remove only those. Questions from the constructor stay where they are, whatever the respondent picks, and an adapter that never receives a sub-question behaves as it does now.

A multiple choice needs a more careful rule, because the placement logic ties a sub-question to its parent through `parentQuestionId` and not to a particular option. Suppose X and Z are both checked and both have a question to show. When X is unchecked I cannot tell which sub-question belonged to it, so both stay. When Z is unchecked too, no chosen option has a question to show, and all of the parent's requested sub-questions go. This may keep a row too long, but it never discards one that a checked option still needs.

Sub-questions can have sub-questions of their own, so the removal has to follow the chain. With [A, S1, S2, B], where S2 hangs under S1, removing only S1 would leave S2 without a parent. The new method removes S1 at position 1, then finds S2, which has moved to position 1, and removes it as well. It looks up the position afresh before each removal, because the descendants need not be adjacent: a second sub-question of A is inserted directly after S1 and ahead of S2. Every pass shrinks the list, so the recursion always ends.

Order matters in the single-choice branch. The removal must run before the listener is asked for the new option's question; otherwise a listener that answers synchronously would have its fresh row removed at once. One consequence is that moving between two options that lead to the same sub-question removes it and requests it again, so an answer typed there is probably lost. I accept that, since the parent's answer did change. A reply that arrives after the respondent has moved on is still inserted, as it is today, and I leave that case alone.

The comment in `addSubQuestion` that says checking the same option again adds nothing stops being true in general, so it needs rewording, as does the one before the listener request. Tests should pin down the switch from X to Y, the nested chain, and the multiple choice with two such options unchecked one after the other. They should also check that a sub-question supplied through the constructor survives a change of answer.

@@ -43,11 +43,17 @@
     private val questions = questions.orEmpty().toMutableList()
 
     /**
+     * Ids of the questions that came through addSubQuestion. Only these may be taken away again;
+     * the questions given to the constructor always stay.
+     */
+    private val addedSubQuestionIds = mutableSetOf<String>()
+
+    /**
      * Adds the sub-question right after its parent (or its parent's earlier sub-questions);
      * without a known parent it goes last. A question already shown is not added twice.
      */
     fun addSubQuestion(question: BlockQuestion) {
-        // Checking the same option again therefore adds nothing.
+        // A request repeated while the sub-question is still shown therefore adds nothing.
         if (questions.any { it.id == question.id }) return
         val parent = questions.indexOfFirst { it.id == question.parentQuestionId }
         // Example: in [A, B], a first sub-question S1 of A starts at 1 and B stops the scan,
@@ -58,9 +64,29 @@
             position++
         }
         questions.add(position, question)
+        addedSubQuestionIds.add(question.id)
         // A single-item insert lets RecyclerView add just this row and keep the others bound.
         notifyItemInserted(position)
     }
+
+    /**
+     * Takes away the sub-questions added under the given question, together with those added under
+     * them in turn.
+     */
+    private fun removeSubQuestions(questionId: String) {
+        // Descendants need not be adjacent, so the position is looked up again for every removal.
+        var position = indexOfAddedSubQuestion(questionId)
+        while (position >= 0) {
+            val removed = questions.removeAt(position)
+            addedSubQuestionIds.remove(removed.id)
+            notifyItemRemoved(position)
+            removeSubQuestions(removed.id)
+            position = indexOfAddedSubQuestion(questionId)
+        }
+    }
+
+    private fun indexOfAddedSubQuestion(questionId: String): Int =
+        questions.indexOfFirst { it.parentQuestionId == questionId && it.id in addedSubQuestionIds }
 
     /**
      * One message per question that fails its rule: a required question needs an answer, and a
@@ -96,7 +122,9 @@
         } else {
             // Only the choice holder gets the listener, since sub-questions are requested from
             // options.
-            ChoiceQuestionViewHolder(inflater.inflate(R.layout.item_block_question_choice, parent, false), listener)
+            ChoiceQuestionViewHolder(
+                inflater.inflate(R.layout.item_block_question_choice, parent, false), listener, ::removeSubQuestions
+            )
         }
     }
 
@@ -110,8 +138,11 @@
      * A single choice keeps the chosen option's id as the content; a multiple choice keeps the
      * set of chosen ids.
      */
-    private class ChoiceQuestionViewHolder(itemView: View, private val listener: QuestionActionListener?) :
-        QuestionViewHolder(itemView) {
+    private class ChoiceQuestionViewHolder(
+        itemView: View,
+        private val listener: QuestionActionListener?,
+        private val onSubQuestionsObsolete: (String) -> Unit
+    ) : QuestionViewHolder(itemView) {
 
         override fun bind(question: BlockQuestion) {
             itemView.findViewById<TextView>(R.id.txtQuestionTitle).text = question.titleWithRequired
@@ -149,15 +180,22 @@
             // Multiple choice adds or removes this option's id on every change.
             if (question.multiple) {
                 response.contentMultiple = if (checked) response.contentMultiple + option.id else response.contentMultiple - option.id
+                // Sub-questions are tied to the question, not to one option, so they stay until no
+                // checked option has a question to show.
+                if (!checked && question.options.none { it.hasQuestionToShow && it.id in response.contentMultiple }) {
+                    onSubQuestionsObsolete(question.id)
+                }
             } else if (checked) {
                 // Single choice only reacts to checks: the buttons unchecked below then fire with
                 // false and change nothing, so content keeps the new option's id and its text.
                 response.content = option.id
                 response.questionContent = option.content
                 buttons.filter { it !== button }.forEach { it.isChecked = false }
+                // This must come before the request below, which may add the new sub-question.
+                onSubQuestionsObsolete(question.id)
             }
             // Unchecking requests nothing, and the id check in addSubQuestion keeps a re-check
-            // from adding a copy.
+            // from adding a copy of a sub-question that is still shown.
             if (checked && option.hasQuestionToShow) {
                 listener?.onSubQuestionRequested(question.id, option.id)
             }
